Long-pressing the help row opens the file browser on the log folder, but only if storage access is already granted. If it is not, the press just asks for access, and after granting it the user has to long-press again. Once Android stops showing the prompt, the long press seems to do nothing.

The browser should open by itself once access is granted. If Android no longer prompts, take the user to the app's system settings page and open the browser on return with access granted. An ordinary refusal, a cancelled prompt, another permission answer or closing the page should end the wait.

The long press on `layoutHelp` hands the external files folder to `openLogPathFile`. That function has two branches. If `PermissionsSetting.needsLegacyReadExternalStorage(mContext)` is true, it calls `requestPermissions` with code 4 and stops there. Otherwise it closes any earlier dialog and shows a new `FileManagerDialog`. Nothing records that the first branch was taken on behalf of a user who wants to see the logs.

The answer to that request does come back to this class, because `onRequestPermissionsResultFragment` is where the host delivers permission results. Its only statement forwards the three arguments to `imageUpdater`, and the comment above it admits that the log-folder request is not handled. So the cause is simply that the folder is forgotten between the request and the answer.

A first long press without access shows the gap. Today the system prompt appears, the user accepts, `grantResults` arrives as `[0]`, and no dialog opens. With the new behaviour, the folder sits in `pendingLogPath` while the prompt is up. When the same `[0]` arrives, `openPendingLogPath` finds that access is no longer needed and calls `openLogPathFile` again, which now takes the dialog branch.

To decide whether access was granted, I ask `needsLegacyReadExternalStorage` again instead of inspecting `grantResults`. It is the same test that sent us down the request branch, so the two decisions cannot disagree. I read `grantResults` for one purpose only: Android delivers empty arrays when a request is cancelled, and a cancelled request should end quietly without being treated as a refusal.

The second half of the problem is the permission that Android has stopped asking about. In that state `requestPermissions` returns a denial without showing anything, so the long press looks dead however often it is repeated. The only way forward is the app's details page in the system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI.

I do not want to push someone to that page right after they have tapped deny. `shouldShowRequestPermissionRationale` helps, but one reading after the answer is not enough, because it is false both when the prompt was never shown and when the user has just refused for good. I therefore store its value in `logRationaleBeforeRequest` just before the request and compare it with the value after the answer.

The typical sequence works out as follows. On a first refusal the value goes from false to true, so the wait ends. On a final refusal it goes from true to false, and the wait ends there too, since the user did see a prompt. On the next long press it is false before and false after with `grantResults` of `[-1]`, so the settings page opens. Under the present code, that last press produces nothing visible.

One case stays ambiguous. On newer Android versions, a user who dismisses the very first prompt without choosing can probably produce false before and false after as well, and would then land on the settings page. Telling this apart would need a saved record of earlier requests. I consider that too much for a long press that is mostly a support tool, and the settings page is still a usable place to end up.

Returning from the settings page needs a hook, and `onResume` is already forwarded to this view. It calls `openPendingLogPath`, which does nothing if no folder is waiting or access is still missing. I deliberately leave the folder waiting in the second case. Android can deliver a permission answer just before the activity resumes, so an `onResume` may run after the settings page has been requested but before the user has left. Dropping the folder at that point would break the return path.

Keeping the folder has a cost: it must not cause a surprise later. If the user gives up on the logs and then grants storage access for an avatar, the browser should not appear. Any permission answer that does not belong to the log request therefore clears the wait. `onDestroy` clears it as well, and so does opening the browser directly, which prevents a second one on the next resume.

The request code needs some care. I keep 4, now named `LOG_ACCESS_REQUEST_CODE`, because other code may expect that value. `ImageUpdater` may use the same number for its own requests, so the code alone does not identify our answer. The flag `logAccessRequested` is true only between our request and its answer, and both have to match. A code 4 answer without the flag counts as someone else's.

`imageUpdater` still receives every answer, before the log handling runs. Whether it reacts to a code 4 answer that it did not ask for still has to be checked, but that question exists today and I leave it as it is. The log handling must sit outside the safe call, because `imageUpdater` may be null while the help row can still be long-pressed.

Some devices may have no activity for the details page. `openAppDetails` catches `ActivityNotFoundException` and returns false, and the caller then drops the folder. The waiting state lives only in memory, so if the process is killed while the user is in the settings, they have to long-press again. That is no worse than the present behaviour.

Tests should pin down the transitions. A granted answer opens exactly one dialog for the folder that was pressed. Empty results, a first refusal and a final refusal open neither the dialog nor the settings page. False before and after opens the settings page, an `onResume` without access keeps waiting, and the next one with access opens the dialog. An unrelated permission answer or `onDestroy` in between means that no later `onResume` opens anything. The comments that say the request is not handled, and that a second long press is needed, also have to change.

@@ -5,16 +5,21 @@
  * handlers, and registers for four NotificationCenter events. didReceivedNotification then
  * refreshes the header or refills the list. An avatar change runs through two didUploadPhoto
  * calls: one stores the local image locations, and the next sends the upload request and applies
- * the server's photo. The host must forward activity results, permission results and onResume, and
- * must call onDestroy so the observers are removed.
+ * the server's photo. A long press on the help row opens the log folder; if storage access is
+ * missing, the folder waits in pendingLogPath until access is granted. The host must forward
+ * activity results, permission results and onResume, and must call onDestroy so the observers are
+ * removed.
  */
 package org.calnelor.ui.user
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -144,7 +149,8 @@
         // 日志管理
         binding.layoutHelp.setOnLongClickListener {
             // The long press opens a file browser on the app's external files folder, where
-            // FileLog keeps the logs. Returning true consumes the long click.
+            // FileLog keeps the logs. If storage access is missing, it is asked for first and the
+            // browser opens once it is granted. Returning true consumes the long click.
             mContext.getExternalFilesDir(null)?.let { openLogPathFile(it) }
             true
         }
@@ -408,9 +414,17 @@
     }
 
     fun onRequestPermissionsResultFragment(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
-        // Permission results reach only ImageUpdater; the log-folder request from openLogPathFile
-        // is not handled here.
+        // ImageUpdater sees every answer; the log-folder request from openLogPathFile is handled
+        // after it, also for users without an ImageUpdater.
         imageUpdater?.onRequestPermissionsResultFragment(requestCode, permissions, grantResults)
+        if (requestCode == LOG_ACCESS_REQUEST_CODE && logAccessRequested) {
+            logAccessRequested = false
+            onLogAccessAnswered(grantResults)
+        } else {
+            // The user has moved on to something else, so access granted for that must not open
+            // the log folder.
+            clearPendingLogAccess()
+        }
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
@@ -443,12 +457,95 @@
         }
     }
 
+    private companion object {
+        /**
+         * Other code may use the same number, so logAccessRequested is checked together with it.
+         */
+        const val LOG_ACCESS_REQUEST_CODE = 4
+    }
+
+    /**
+     * Folder of a long press that still waits for storage access, or null when nothing waits.
+     */
+    private var pendingLogPath: File? = null
+
+    /**
+     * True only between the request sent by openLogPathFile and its answer.
+     */
+    private var logAccessRequested = false
+
+    /**
+     * Value of shouldShowLogAccessRationale just before the request. If it is false both before
+     * and after a denial, Android most likely showed no prompt at all.
+     */
+    private var logRationaleBeforeRequest = false
+
+    private fun shouldShowLogAccessRationale(): Boolean {
+        return PermissionsSetting.getLegacyReadExternalStoragePermissions().any {
+            mContext.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun clearPendingLogAccess() {
+        pendingLogPath = null
+        logAccessRequested = false
+    }
+
+    /**
+     * Opens the waiting folder if access has been granted. Returns false, and keeps the folder
+     * waiting, when access is still missing.
+     */
+    private fun openPendingLogPath(): Boolean {
+        val logPath = pendingLogPath ?: return false
+        if (PermissionsSetting.needsLegacyReadExternalStorage(mContext)) return false
+        openLogPathFile(logPath)
+        return true
+    }
+
+    /**
+     * Opens the folder after a grant. After a denial without a prompt it leads to the system
+     * settings, and the folder keeps waiting for onResume; any other denial ends the wait.
+     */
+    private fun onLogAccessAnswered(grantResults: IntArray?) {
+        if (openPendingLogPath()) return
+        // Android delivers empty results when the request was cancelled.
+        val cancelled = grantResults == null || grantResults.isEmpty()
+        val promptShown = logRationaleBeforeRequest || shouldShowLogAccessRationale()
+        if (cancelled || promptShown || !openAppDetails()) {
+            clearPendingLogAccess()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; returns false if the device has no such page.
+     */
+    private fun openAppDetails(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null)
+        )
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openLogPathFile(attachFile: File) {
-        // When the legacy read permission is still needed, it is only requested, with request code
-        // 4, and no dialog opens; the user has to long-press again after granting it.
+        // When the legacy read permission is still needed, the folder is remembered and the
+        // permission requested; onRequestPermissionsResultFragment or onResume then comes back
+        // here once it is granted.
         if (PermissionsSetting.needsLegacyReadExternalStorage(mContext)) {
-            mContext.requestPermissions(PermissionsSetting.getLegacyReadExternalStoragePermissions(), 4)
+            pendingLogPath = attachFile
+            logAccessRequested = true
+            logRationaleBeforeRequest = shouldShowLogAccessRationale()
+            mContext.requestPermissions(
+                PermissionsSetting.getLegacyReadExternalStoragePermissions(), LOG_ACCESS_REQUEST_CODE
+            )
         } else {
+            // Nothing may wait any longer, or the next onResume would open a second browser.
+            clearPendingLogAccess()
             // Closes any earlier dialog before the field is overwritten, so only one file browser
             // stays open.
             dismissFileDialog()
@@ -467,12 +564,17 @@
         imageUpdater?.clear()
         // Must be paired with the registration in init, and this page should not be used after it.
         addOrRemoveObserver(false)
+        // A late permission answer or onResume must not open the log folder for a closed page.
+        clearPendingLogAccess()
     }
 
     fun onResume() {
         // Lets ImageUpdater resume whatever it was doing before the pause; it does nothing when
         // there is no updater.
         imageUpdater?.onResume()
+        // The user may be back from the system settings with access granted. Without access the
+        // folder keeps waiting, because this can also run just before the settings page appears.
+        openPendingLogPath()
     }
 
     fun loadData() {
